Both map configuration tests repeat the same round-trip steps: write the configuration, parse the output into a second configuration, compare the XML, and then destroy the second copy's thread pool. Each test does this bookkeeping differently. In the connector test the reload happens before the try, so a failing reload leaves the first configuration's pool running. The round trip should be done one way in both tests, and it should always clean up.

Right now each test handles a second configuration, `again`, on its own. The sample test declares `again = null` before its try, assigns it near the end, and its finally checks for null before calling `destroyThreadPool`. The connector test calls `load(cfg.toXML())` before entering its try. If that second parse throws, the finally never runs, and the pool of the already-loaded `cfg` is never destroyed. The comment there says `again` is not null in finally. That is only true because the risky call sits outside the try, which is exactly the gap. Both tests also compare `toXML` output by hand, and only the sample test checks the reloaded layer count.

I will pull the round trip into one private static helper beside `load`. It writes `cfg.toXML()`, parses the result with `load`, asserts that the reloaded configuration writes the same string, and asserts the expected `getLayerInfoSize()`. It destroys the reloaded pool in its own finally. Each test then keeps a single configuration variable. Each test calls the helper inside its existing try, and its finally shrinks to `cfg.destroyThreadPool()`.

I considered keeping `again` in each test and only moving the connector test's reload into the try with a null guard. That fixes the leak but keeps two copies of the same bookkeeping. The helper owns the pool it creates, so the caller cannot get the cleanup wrong. The layer count is a parameter because the sample test already asserts 6 on the reloaded copy, and that check must stay.

In the sample test the round trip stays where it is, after the field assertions, and is now called as `assertRoundTrips(cfg, 6)`. The string compared is still the one returned by the first `toXML` call, as before. In the connector test the reload moves inside the try, and the comparison stays at the same point, before `ensureConnector` and the user and node setters change `cfg`. The XML compared is therefore the same as today. The reloaded copy's pool is now destroyed right after the comparison instead of at the end, and no later assertion uses that copy. The connector test passes 3, which sharpens it: it reads `getLayerInfos().get(2)`, so three Layer elements are parsed. The empty LayerGroup is probably not counted as a layer, just as the sample's six infos match its reloaded size of 6.

Consider the connector XML with its three layers. Today, if the reparse of `cfg.toXML()` threw, the test would fail with `cfg`'s 12-thread pool still alive. With the helper, the exception is raised inside the try, so `cfg.destroyThreadPool()` still runs. When everything parses, both forms assert that the two XML strings are equal. The new form also asserts that the reloaded configuration holds 3 layers. For the sample file the outcome is unchanged: equal XML, 6 layers, and both pools destroyed. The updated connector comment states that the output parses back to a configuration that writes the same XML.

@@ -41,14 +41,28 @@
 		return cfg;
 	}
 
+	/**
+	 * Writes the configuration with toXML, parses the output into a second configuration and
+	 * requires that one to write the same XML and hold the given number of layers. The second
+	 * configuration's thread pool is destroyed before returning.
+	 */
+	private static void assertRoundTrips(MapCfg cfg, int layerCount) throws Exception {
+		String xml = cfg.toXML();
+		MapCfg again = load(xml);
+		try {
+			assertEquals(xml, again.toXML());
+			assertEquals(layerCount, again.getLayerInfoSize());
+		} finally {
+			again.destroyThreadPool();
+		}
+	}
+
 	@Test
 	void sampleLoadsWritesBackAndLoadsToTheSame() throws Exception {
 		MapCfg cfg = new MapCfg();
 		try (InputStream is = new FileInputStream("codebase/sample.xml")) {
 			cfg.loadCfg(is);
 		}
-		// Stays null until the reload succeeds, so finally destroys only a pool that exists.
-		MapCfg again = null;
 		try {
 			assertEquals("sample", cfg.getTitle());
 			assertEquals(7, cfg.getStyleSize());
@@ -84,15 +98,9 @@
 
 			// Written XML is compared with rewritten XML, not with the sample file, so the
 			// sample's own formatting and attribute order do not matter.
-			String xml = cfg.toXML();
-			again = load(xml);
-			assertEquals(xml, again.toXML());
-			assertEquals(6, again.getLayerInfoSize());
+			assertRoundTrips(cfg, 6);
 		} finally {
 			cfg.destroyThreadPool();
-			if (again != null) {
-				again.destroyThreadPool();
-			}
 		}
 	}
 
@@ -121,11 +129,10 @@
 				+ "<Layer name='other' type='1' node='db2' user='kim' connector='none'/>"
 				+ "</LayerDefinition></MapConfiguration>";
 		MapCfg cfg = load(xml);
-		// Parsed from the first configuration's output, so the comparison below shows that toXML
-		// and parsing agree.
-		MapCfg again = load(cfg.toXML());
 		try {
-			assertEquals(cfg.toXML(), again.toXML());
+			// The configuration's output parses back to one that writes the same XML, so toXML
+			// and parsing agree.
+			assertRoundTrips(cfg, 3);
 			assertFalse(cfg.isDrawWithAutoRefresh());
 			assertEquals(302, cfg.getLabelCollisionLevel());
 			assertEquals(5181, cfg.getEpsg());
@@ -174,8 +181,6 @@
 			assertEquals("db2", other.getNodeName());
 		} finally {
 			cfg.destroyThreadPool();
-			// again was loaded before the try, so it is not null here.
-			again.destroyThreadPool();
 		}
 	}
 }
